An audit target for a grant or edge holds the id of its owning player, role, group or template, but offers no way to get the target of that owner. Code that wants to file a role's permission grants under the role has to interpret type strings itself. Let a target report its owning aggregate, and report none when it is single-keyed or of an unknown kind.

A `Target` is a type string, an `id` and an optional `secondaryId`. The header comment fixes a convention for edges and grants: the owner goes in `id` and the other side in `secondaryId`. That convention exists only as prose. The type string names the relationship, such as `role_permission`, and not the kind of the owner, so a caller holding a target knows the owner's UUID but has to work out from the string whether it belongs to a role, a player, a group or a template.

Take a grant of permission p to role r, which is `Target("role_permission", r, p)`. Today it is simply unequal to `Target("role", r)`, because both type and `secondaryId` differ, and nothing on the class links the two. With `owner()`, the grant returns `Target("role", r)`, which equals the role's own target and can be used directly as a grouping key. For a `role_parent` edge with child c and parent d, the result is `Target("role", c)`, since the child is the side the header calls the owner.

I considered cutting the type at its first underscore, which is shorter but wrong for `permission_template_permission`: it would give `permission`, although the owner is a template. It would also invent an owner type for any unfamiliar string. An explicit `when` over the composite kinds avoids both problems and builds its results through the existing factories. The cost is that the type strings appear a second time, so a new edge or grant kind also needs a branch here; I say so in the header comment. I make it a function and not a property because some serializers treat property getters as data, and the content of a target should stay its three constructor values. Equality is unaffected for the same reason: a data class compares only the constructor properties.

The single-keyed case needs care. Player attributes, role attributes and track stages do belong to something, but their targets carry only their own id, so the owner cannot be recovered and the answer has to be null. The KDoc states this, because a reader could otherwise expect a player back from a `player_attribute` target. Checking `secondaryId` first also means that a `role_permission` target built without its second half returns null instead of passing as a complete grant. The constructor accepts any string as the type, and a notification test already passes one in with a random UUID, so an unrecognised type falls through to null and does not throw.

The database entities build their targets through the factories, and those calls keep their results. A test should run every two-id factory and compare `owner()` with the matching single-keyed target, with `permissionTemplatePermission` and `roleParent` as the cases most easily got wrong. It should also pin null for `role`, `roleAttribute` and `trackStage`, and for an unknown type that has both ids set.

@@ -4,7 +4,9 @@
  * grant kinds put the owner (player, role, group, template or child role) in id and the other side
  * in secondaryId. Because this is a data class, two targets are equal only when type, id and
  * secondaryId all match, so one role's grants of two permissions differ only by secondaryId. The
- * overridden type property is what fulfils Typed.
+ * overridden type property is what fulfils Typed. owner() turns an edge or grant back into the
+ * single-keyed target of its owner by matching on the type string, so a new edge or grant kind
+ * needs a branch there as well as a factory.
  */
 package dev.sollenix.gradeway.audit
 
@@ -22,6 +24,29 @@
     val secondaryId: UUID? = null,
 ) : Typed {
     /**
+     * Resolves the aggregate that owns this edge or grant, so that all permission grants of one
+     * role, for example, resolve to the target of that role. A role-parent edge is owned by the
+     * child role.
+     *
+     * Attributes and track stages carry no owner id, so they resolve to `null` like every other
+     * single-keyed target.
+     *
+     * @return The single-keyed [Target] of the owner, or `null` if this target has no
+     * `secondaryId` or its type is not a known edge or grant
+     */
+    fun owner(): Target? {
+        if (secondaryId == null) return null
+
+        return when (type) {
+            "group_permission", "group_permission_template" -> group(id)
+            "permission_template_permission" -> permissionTemplate(id)
+            "player_role", "player_permission", "player_permission_template" -> player(id)
+            "role_group", "role_parent", "role_permission", "role_permission_template" -> role(id)
+            else -> null
+        }
+    }
+
+    /**
      * Each factory hardcodes a lowercase snake_case type string. playerAttribute, roleAttribute
      * and trackStage take only the attribute or stage id and carry no owner id, so
      * roleAttribute(a) yields Target(type = "role_attribute", id = a, secondaryId = null).
